The web overlay never manages the WebView itself. When the activity pauses, the page keeps running scripts, timers and media in the background, and the pause state the overlay already tracks is never used. When the overlay closes, the view is removed but the WebView is never stopped or destroyed, so it can linger with its client and script bridge attached. The WebView should pause and resume with the activity, including a pause that arrives before the page is built. Closing should fully release it, without leaving the process-wide WebView timers frozen for other web views in the app.

Right now the class subscribes to lifecycle events, but PAUSE and RESUME only flip activityPaused and call the optional listener. Nothing reads activityPaused afterwards. The WebView built in show never gets onPause, onResume, pauseTimers or resumeTimers. So while the game activity sits in the background, a page with running scripts, animations or audio keeps consuming CPU and may keep playing sound. The only effect of a pause is that the owner's listener hears about it.

On the teardown side, destroy unregisters, clears the back button listener and queues a UI-thread block that removes mWebViewRootContainer from the root container. It then nulls mWebView and the other view fields on the calling thread. Nothing ever calls stopLoading or destroy on the WebView. A page still loading keeps loading after the overlay is gone. Its TocaWebViewClient can still fire shouldOverrideUrlLoading, send OnWebViewCustomLink to Unity, or reach onReceivedError and call destroy again. The script object named TocaGrowTool stays attached as well. The native WebView is freed only whenever the garbage collector gets to it, which is the usual way a WebView leaks.

I want the WebView's state driven from activityPaused, and I want it released once it has left the window. Both have to happen on the UI thread. Lifecycle events arrive on EventBus's posting thread, and destroy can be reached from the JavaScript bridge thread, from the event thread or from the UI thread. So the WebView calls go through mContext.runOnUiThread, the same way show and destroy already touch views.

For pausing, I could call onPause and pauseTimers directly in the PAUSE branch, but that touches the view off the UI thread. It would also miss a PAUSE that arrives between EventBus.register in show and the queued block that builds the view, a window show already acknowledges for DESTROY. Instead I write one idempotent helper that runs on the UI thread. It compares activityPaused with a new mWebViewPaused flag. If the activity is paused and the view is not, it calls onPause and pauseTimers. If the activity has resumed and the view is still paused, it calls onResume and resumeTimers. Otherwise it does nothing. A second helper queues the first on the UI thread through mContext. The PAUSE and RESUME branches call that after setting the flag, and the end of show's UI block calls the sync helper directly, since it already runs there. That last call closes the early-PAUSE gap. If activityPaused is already true when the view is built, the freshly loaded WebView is paused at once instead of running in the background until the next RESUME.

activityPaused is then written on the event thread and read on the UI thread, so I make it volatile. mWebViewPaused is only touched on the UI thread and needs nothing extra. Because the helper compares both flags, a RESUME without a prior PAUSE, or two PAUSE events in a row, does not double-call pauseTimers or resumeTimers.

pauseTimers is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process, and this app builds WebViews elsewhere too. The usual Android sequence when an activity finishes is PAUSE followed by DESTROY with no RESUME in between. With naive pausing, the overlay would destroy itself while holding the global timers paused, and the next WebView anywhere in the app would appear frozen. So before anything else, the teardown block undoes a pause this overlay made, calling resumeTimers on the view if mWebViewPaused is set and then clearing the flag. That step runs even when ViewUtil.getRootContainer returns null and the view cannot be removed, because the timers are global whether or not this view goes away.

The teardown block needs the WebView, but by the time it runs on the UI thread destroy has usually already nulled mWebView on the calling thread. The existing comment says exactly that. Rather than reorder the field clearing, which the other destroy steps and repeat calls rely on, I look the WebView up from mWebViewRootContainer with findViewById on the same tocawebview_webview id show uses. That also covers a rarer ordering. If DESTROY arrives on the event thread before show's queued block has run, show's block runs first in the UI queue and sets mWebViewRootContainer after destroy has already cleared mWebView. The lookup still finds that late-built view, so it is released and not left on screen untouched. Callers pass a null root to show, so mWebViewRootContainer is the inflated layout itself and holds the WebView.

Release happens only after root.removeView, because WebView.destroy is meant to be called on a view already detached from the window. The release helper stops loading. It swaps in a plain WebViewClient so a late navigation no longer reaches the custom-link forwarding or the error-to-destroy path. It clears the chrome client, removes the TocaGrowTool interface, removes child views and finally calls destroy. If the root container cannot be found, the view stays attached, so I only restore the timers and skip destroy, keeping the existing log line.

I considered adding a dedicated close routine separate from destroy, but destroy is already the single convergence point for the close button, the script call, the back button, a DESTROY event, a forwarded link and load errors. Putting the release inside its existing UI-thread block keeps every path covered. The mContext check in that block already makes a repeat destroy skip removal, and so also skip a second WebView.destroy. Repeat calls still post the resume events and call onWebViewDestroy exactly as before. The header comment and the comments on the early registration and the queued removal need to describe the new behaviour, and activityPaused's comment should say which threads touch it.

Take a concrete sequence. show is called from the Unity thread, the view is built and the page loads, then the user backgrounds the game, then the activity finishes. Today, PAUSE sets activityPaused to true and the page keeps running. DESTROY reaches destroy, the view is removed, and the WebView object still exists with its client and script interface attached. With the new lines, PAUSE queues the sync helper, which calls onPause and pauseTimers and sets mWebViewPaused to true. DESTROY then queues the teardown block. It finds the WebView through the container, calls resumeTimers and sets mWebViewPaused to false, removes the container, and stops, detaches and destroys the WebView.

A second example is a PAUSE that lands before the UI block. Today activityPaused becomes true, the block later builds the view and calls loadUrl, and the page runs in the background. With the new lines, the block ends with syncWebViewPauseState, which sees activityPaused true and mWebViewPaused false and pauses the view right after loading starts. A later RESUME finds mWebViewPaused true and calls onResume and resumeTimers.

A test should pin down several things. PAUSE then RESUME results in exactly one onPause and pauseTimers followed by one onResume and resumeTimers on the UI thread. PAUSE followed directly by DESTROY leaves the timers resumed and calls destroy on the WebView after it has been removed from its parent. A second destroy call does not destroy the WebView twice. A PAUSE delivered before the build step leaves the new WebView paused. A DESTROY with no preceding PAUSE never calls resumeTimers.

@@ -4,8 +4,10 @@
  * and the activity's back button, posts a pause event, and builds and loads the view on the UI
  * thread. The close button, a page-script call, the back button, a lifecycle DESTROY event, a
  * forwarded custom link and listed main-page load errors all end in destroy. destroy unregisters,
- * removes the view on the UI thread and posts a resume event. mProps and mContext are shared
- * between show, destroy and the WebView callbacks.
+ * removes the view on the UI thread, stops and destroys the WebView and posts a resume event.
+ * While shown, PAUSE and RESUME lifecycle events also pause and resume the WebView and the
+ * process-wide WebView timers. mProps and mContext are shared between show, destroy and the
+ * WebView callbacks.
  */
 package com.renratia.view;
 
@@ -89,9 +91,17 @@
     private TocaWebViewListener listener;
 
     /**
-     * True between a PAUSE lifecycle event and the next RESUME.
-     */
-    private boolean activityPaused = false;
+     * True between a PAUSE lifecycle event and the next RESUME. Written on the EventBus posting
+     * thread and read on the UI thread when the WebView's pause state is brought in line.
+     */
+    private volatile boolean activityPaused = false;
+
+    /**
+     * True while this overlay has called onPause and pauseTimers on its WebView and not yet undone
+     * them. pauseTimers acts on every WebView in the process, so the timers must be resumed before
+     * the WebView is destroyed. Only touched on the UI thread.
+     */
+    private boolean mWebViewPaused = false;
 
     /**
      * Used only by the precheck path in show, before anything is registered or inflated, so there
@@ -126,7 +136,8 @@
         }
 
         // Registered before the view exists, so a lifecycle DESTROY arriving in between still
-        // reaches destroy, which unregisters again.
+        // reaches destroy, which unregisters again. A PAUSE arriving in between is only recorded
+        // and is applied to the WebView once the UI-thread block below has built it.
         EventBus.getDefault().register(this);
 
         if (context instanceof RenraTiaGameActivity) {
@@ -214,6 +225,10 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
                 }
                 CookieManager.getInstance().setAcceptCookie(true);
+
+                // The activity may already have paused while this block was queued; bring the new
+                // WebView in line with that state instead of letting it run in the background.
+                syncWebViewPauseState();
             }
         });
 
@@ -352,7 +367,7 @@
 
             // View removal is queued to the UI thread, while the fields below are cleared at once
             // on the calling thread, so mWebView is null before the view actually leaves the
-            // screen.
+            // screen. The block therefore finds the WebView through the root container.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -360,10 +375,20 @@
                     // cleared mContext.
                     if (mContext != null) {
                         Logging.log(TAG, "destroy() -> Removing view!");
+                        WebView webView = null;
+                        if (mWebViewRootContainer != null) {
+                            webView = (WebView) mWebViewRootContainer.findViewById(R.id.tocawebview_webview);
+                        }
+                        // Timers are process-wide, so they are resumed even if the view cannot be
+                        // removed and destroyed below.
+                        restoreWebViewTimers(webView);
+
                         ViewGroup root = ViewUtil.getRootContainer(mContext);
                         if (root != null) {
                             root.removeView(mWebViewRootContainer);
                             root.requestLayout();
+                            // WebView.destroy is only called once the view is detached.
+                            releaseWebView(webView);
                         } else {
                             Logging.log(TAG, "Failed to get root container, can't remove root container.");
                         }
@@ -399,6 +424,76 @@
 
     private void resumeUnity() {
         EventBus.getDefault().post(new Events.ResumeUnityEvent());
+    }
+
+    /**
+     * Brings the WebView's pause state in line with activityPaused: onPause and pauseTimers while
+     * the activity is paused, onResume and resumeTimers once it resumes. Must run on the UI thread;
+     * does nothing before the view is built or after destroy has cleared it, and repeated calls
+     * with the same state do nothing.
+     */
+    private void syncWebViewPauseState() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        if (activityPaused && !mWebViewPaused) {
+            Logging.log(TAG, "Pausing WebView and WebView timers");
+            webView.onPause();
+            webView.pauseTimers();
+            mWebViewPaused = true;
+        } else if (!activityPaused && mWebViewPaused) {
+            Logging.log(TAG, "Resuming WebView and WebView timers");
+            webView.onResume();
+            webView.resumeTimers();
+            mWebViewPaused = false;
+        }
+    }
+
+    /**
+     * Queues syncWebViewPauseState on the UI thread; lifecycle events arrive on the EventBus
+     * posting thread, where the WebView must not be touched.
+     */
+    private void postWebViewPauseState() {
+        final Activity context = mContext;
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncWebViewPauseState();
+            }
+        });
+    }
+
+    /**
+     * Undoes a pauseTimers made by this overlay, so other WebViews in the process do not stay
+     * frozen after it is gone. Must run on the UI thread.
+     */
+    private void restoreWebViewTimers(@Nullable WebView webView) {
+        if (mWebViewPaused && webView != null) {
+            Logging.log(TAG, "destroy() -> Resuming WebView timers");
+            webView.resumeTimers();
+        }
+        mWebViewPaused = false;
+    }
+
+    /**
+     * Stops the page, detaches the client, chrome client and script interface, and frees the
+     * WebView. Must run on the UI thread after the view has been removed from the window.
+     */
+    private void releaseWebView(@Nullable WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Logging.log(TAG, "destroy() -> Destroying WebView");
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface("TocaGrowTool");
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -434,10 +529,12 @@
         switch(event.getEvent()) {
             case PAUSE:
                 activityPaused = true;
+                postWebViewPauseState();
                 if (listener != null) listener.onPause();
                 break;
             case RESUME:
                 activityPaused = false;
+                postWebViewPauseState();
                 if (listener != null) listener.onResume();
                 break;
             // DESTROY tears the overlay down the same way a user close does.
